The two tabs on the worker's application screen only ever show their fixed names, so a worker cannot tell how many projects sit under "已报名" or "已失效" without opening each one. Let the screen ask for its tabs with the number of projects for each, and show that number in round brackets right after the name, for example "已报名(3)". A tab with nothing under it keeps its plain name, and anything above 99 reads "99+" so the title stays short. Asking for the tabs without numbers must give exactly what it gives today, in the same order.

The tab titles come from indicatorDataList, a fixed array holding "已报名" and "已失效". getTabData walks it and wraps each string in a TabItem unchanged, with no parameter through which a number could reach a label. A worker with three live applications and a worker with none therefore get the same two titles.

The presenter already owns the label text and its order, so the text with a number in it belongs here too. If the activity glued a number onto the title itself, the naming of a tab would be split over two classes. What the presenter does not have at this point is the numbers, so they have to come in from the caller. The activity creates this presenter through getPresenter, and it is probably also where the loaded projects end up, so it is the natural side to supply them.

I could have the presenter work out the counts itself from the loaded WorkerProject. That would mean relying on how that bean separates live from expired projects, which still has to be checked, and it would tie building the tabs to a finished request. Two plain ints keep getTabData free of both. I prefer two named parameters, appliedCount and expiredCount, to an array or varargs: there are exactly two labels, the names say which number goes where, and a caller cannot pass too few. Inside the method they go into a small array in label order, so the loop can pair them by index.

The no-argument getTabData has to stay, with the same signature and the same result, because the screen probably calls it while it is being set up. It can hand over to the new overload with 0 and 0, provided that zero means a bare label. That rule also suits the display, since "已失效(0)" is only noise on a tab that is empty. Both ways of asking then share one loop, and the order of the tabs is still fixed in one place.

The formatting goes into a private helper, getTabLabel, with three outcomes. A count of zero or less returns the label as it is. A count above MAX_TAB_COUNT, which is 99, returns the label with "(99+)". Everything else returns the label with the exact number in brackets. Treating negatives like zero costs nothing, and it means a caller that uses -1 for an unknown number does not put "(-1)" on the screen. The cap is there because two tabs share one row and a long number could crowd the title.

Some values make this concrete. Today the only result is "已报名" and "已失效", whatever the worker has. With the change, getTabData(3, 0) gives "已报名(3)" and "已失效", and getTabData(99, 120) gives "已报名(99)" and "已失效(99+)". getTabData() still gives the two bare names.

The loop indexes counts by the position in indicatorDataList, so the two must stay the same length. A third label without a third count would fail with an index error as soon as the tabs are built, which is hard to miss, but the comment on the array should still say that the counts follow its order. The class comment describes the tabs as coming from a fixed label array, so it should also mention that a label can carry a number. The activity still has to pass its counts and rebuild its tabs before a worker sees any difference; this only makes that possible.

A test should pin the borders of the helper through getTabData: 0 and -1 stay bare, 1 and 99 are shown exactly, and 100 turns into "99+". It should also use different numbers for the two tabs, so that a swapped order would show, and check that the call without arguments returns two tabs with the plain names. How a test reads the title back depends on what TabItem offers, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab labels and the backend calls for WorkerApplyProjectActivity. Tabs come from a
- * fixed two-entry label array. Each request posts to the Java API base URL and, when the response
- * succeeds, calls back into the view through mView.
+ * fixed two-entry label array, and a label can carry the number of projects under its tab. Each
+ * request posts to the Java API base URL and, when the response succeeds, calls back into the view
+ * through mView.
  */
 package com.selbefen.project.activity;
 
@@ -18,14 +19,31 @@
 class WorkerApplyProjectPresenter extends BasePresenter<WorkerApplyProjectActivity> {
     /**
      * The order here fixes the tab order: getTabData emits one tab per entry, so tab index 0
-     * carries the first label.
+     * carries the first label. The counts in getTabData are matched to the labels in this order.
      */
     private String[] indicatorDataList = new String[]{"已报名","已失效"};
 
+    /**
+     * The largest count shown in full on a tab. Anything above it is shown as this number and a
+     * plus sign, which keeps the label short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Tabs with the plain labels, for when the number of projects is not known.
+     */
     public ArrayList<TabItem> getTabData(){
+        return getTabData(0, 0);
+    }
+
+    /**
+     * Tabs whose labels also show how many projects are under them.
+     */
+    public ArrayList<TabItem> getTabData(int appliedCount, int expiredCount){
+        int[] counts = new int[]{appliedCount, expiredCount};
         ArrayList<TabItem> list = new ArrayList<>();
-        for (String s : indicatorDataList) {
-            list.add(new TabItem(s));
+        for (int i = 0; i < indicatorDataList.length; i++) {
+            list.add(new TabItem(getTabLabel(indicatorDataList[i], counts[i])));
         }
         return list;
     }
@@ -65,4 +83,17 @@
                     }
                 });
     }
+
+    /**
+     * A count of zero or less leaves the label as it is.
+     */
+    private String getTabLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
 }
